The plan calendar cache is all or nothing for weeks and periods. If one week in the requested range is not loaded, `daysByWeek` and `operationsForPeriod` return null, even when every other week is cached. The caller cannot show what is already there, and null does not say which weeks to fetch. We want week and period queries that also work on a partly loaded range: they should return the rows of the loaded weeks together with the weeks still missing. Rows cached for an unloaded week must not pass as loaded data. Existing queries must keep their results.

The cache tracks loaded weeks in `loadedWeeks`, and both range queries use that set only as a gate. `daysByWeek` returns null as soon as any requested week is absent from the set. `operationsForPeriod` walks from the week of the period's first day to the week of its last day, and returns null at the first week it does not find. That protects callers from mistaking missing data for an empty day, but it reduces everything the cache knows to a single null.

The cost shows on ranges of several weeks. Suppose weeks A and B are loaded and week C is not. `daysByWeek(listOf(A, B, C))` returns null today, so the fourteen day lists of A and B are unavailable through that call. The caller then has to test each week with `containsWeek` and query again with a shorter list. For a period it is harder still, because the caller first has to work out which weeks the period touches, and that calculation lives inside `operationsForPeriod`.

The existing functions should keep their null contract. Other code may well rely on null as the signal to fetch everything, and a changed return type would break it. I therefore add two queries beside them, `partialDaysByWeek` and `partialOperationsForPeriod`, and let the strict and partial forms share the work underneath.

The result has to carry two things: the data and the missing weeks. I considered a separate function that only lists missing weeks, to be called next to a data query. However, the interactor closures hold this cache as an `IsolateState<PlanCalendarCache>`, so two separate calls could probably see two different states if a batch lands between them. A small `Partial` type that holds both parts describes one moment. Its `isComplete` property is true when `missingWeeks` is empty, which spares callers that check.

For weeks, the split is direct. `partialDaysByWeek` removes repeated weeks, partitions the rest by membership in `loadedWeeks`, and builds days only for the loaded part. With A and B loaded and C not, the new call returns a map with the keys A and B, seven day lists each, and `missingWeeks` equal to `listOf(C)`. If C appears twice in the argument, it is still listed once, so a caller that fetches from that list does not request the same week twice.

A missing week is left out of the map rather than mapped to seven empty lists. Seven empty lists are exactly what a loaded week without operations gives, so using them for a missing week would bring back the ambiguity that the null avoids today. The code that orders the seven days from the first day of the week moves unchanged into `collectDays`, and `daysByWeek` calls it after its own check, so its answers stay the same.

For periods, the walk over weeks has to serve two purposes. The strict query only needs to know whether some week is missing, while the partial one needs all of them. I move the walk into `weeksOf`, which returns a sequence. The strict query uses `any` on it and still stops at the first unloaded week, as the loop does now. The partial query filters the same sequence and collects every missing week in calendar order. The start week, the end week and the `<=` bound are the same as in the loop.

Take a period that touches five weeks, of which the third is not loaded. Today `operationsForPeriod` reaches the third week, fails the membership test and returns null. Afterwards it still returns null for that input. `partialOperationsForPeriod` returns the rows of the other four weeks that fall inside the period, and `missingWeeks` holds just the third week.

There is one trap in the partial period query. The sections can contain rows of a week that is not in `loadedWeeks`. `addWeeks` marks weeks and then passes rows to `applyChanges3`, but `applyChanges3` is also public and can be given changes directly, without any week being marked. A change that creates or moves an operation into an unloaded week can therefore probably leave a single row there. Returning that row would make the week look partly filled while it is also reported as missing.

So the partial period query filters rows by their own week. It builds `WeekPeriod(it.date, weekStartOffset)` for each row and keeps the row only if that week is in `loadedWeeks`. The strict query does not need this filter, because it has already established that every week it touches is loaded. The partial week query needs no filter either, since `collectDays` only ever receives loaded weeks.

The first and last weeks of a period may extend beyond it. A period that starts in the middle of a week still needs that whole week to be loaded, because `addWeeks` marks whole weeks, so an unloaded first week is reported as a whole `WeekPeriod`. The rows themselves still respect the period's own first and last day, because `cachedOperations` keeps the range search between the start date and the end date.

The last day of a period is the day before the next period starts, and both the week walk and the range search need it. I give that calculation one home in `lastDateOf`, so the two cannot drift apart. `cachedOperations` keeps the early return for empty sections. This means a partial query on a fresh cache gives an empty list plus every week of the period as missing.

`operationsForDay` does not fit either contract, because it returns an empty list when it finds no section and does not look at `loadedWeeks`. I leave its behaviour alone, since changing it could affect callers that expect a plain list. A comment there, and others on `loadedWeeks` and `applyChanges3`, should state the difference between a cached row and a loaded week, because the partial queries depend on it. The file header and the comment in `addWeeks` also need to mention the new answers.

Tests should pin down the mixed cases first. With A and B loaded and C not, the strict week query returns null, while the partial one returns A, B and `listOf(C)`. A loaded week without operations must appear in the map with seven empty lists and must not be listed as missing. A row put into an unloaded week through `applyChanges3` must be absent from both partial answers. Finally, on a fully loaded period, `partialOperationsForPeriod` should give the same rows in the same order as `operationsForPeriod`, with `isComplete` true.

@@ -3,8 +3,9 @@
  * been loaded. addWeeks marks weeks as loaded and passes their rows to applyChanges3, which
  * rebuilds an id-to-item index from the sections after each batch. Queries by week or period
  * return null while any needed week is unloaded, so callers can tell missing data from an empty
- * day. Lookups binary-search the sections, so they assume the sections stay sorted by section
- * value.
+ * day. The partial variants of these queries answer from the loaded weeks only and list the weeks
+ * that are still missing, so a caller can show what is there and fetch just the rest. Lookups
+ * binary-search the sections, so they assume the sections stay sorted by section value.
  */
 package ru.dalretra.mobile.domain.interactor.plan.calendar
 
@@ -22,10 +23,24 @@
 class PlanCalendarCache : SectionsController<PlanCalendarRowItem, CalendarRowValue, CalendarSectionValue, CalendarRow, CalendarSection>() {
 
     /**
+     * Answer to a query over weeks of which some may not be loaded. [data] comes from the loaded
+     * weeks only; [missingWeeks] lists each of the other weeks once.
+     */
+    data class Partial<out T>(val data: T, val missingWeeks: List<WeekPeriod>) {
+        val isComplete: Boolean
+            get() = missingWeeks.isEmpty()
+    }
+
+    /**
      * Rebuilt from the sections after each applyChanges3; when two rows share an id, the later row
      * overwrites the earlier one.
      */
     private val itemsByKey = hashMapOf<String, PlanCalendarRowItem>()
+
+    /**
+     * Weeks passed to addWeeks. The sections may also hold rows of other weeks, so a cached row
+     * does not mean that its week is loaded.
+     */
     private val loadedWeeks = hashSetOf<WeekPeriod>()
 
     fun daysByWeek(weeks: List<WeekPeriod>): Map<WeekPeriod, List<List<PlanCalendarRowItem>>>? {
@@ -33,6 +48,20 @@
             return null
         }
 
+        return collectDays(weeks)
+    }
+
+    /**
+     * Same days as [daysByWeek], but a week that is not loaded is left out of the map and listed
+     * as missing instead of turning the whole answer into null. Missing weeks keep the order of
+     * the argument, without repeats.
+     */
+    fun partialDaysByWeek(weeks: List<WeekPeriod>): Partial<Map<WeekPeriod, List<List<PlanCalendarRowItem>>>> {
+        val (loaded, missing) = weeks.distinct().partition { it in loadedWeeks }
+        return Partial(collectDays(loaded), missing)
+    }
+
+    private fun collectDays(weeks: List<WeekPeriod>): Map<WeekPeriod, List<List<PlanCalendarRowItem>>> {
         // Orders the seven days from the first day of the week: with an offset of 2, the weekdays
         // queried are 2, 3, 4, 5, 6, 0, 1.
         val weekStartOffset = DateBuilder.localCalendar.getFirstDayOfWeek()
@@ -64,7 +93,8 @@
 
     fun addWeeks(weeks: List<WeekPeriod>, operations: List<PlanCalendarRowItem>) {
         // Every listed week is marked as loaded even when no operation falls in it, so later
-        // queries for that week return empty lists instead of null.
+        // queries for that week return empty lists instead of null, and partial queries stop
+        // listing it as missing.
         loadedWeeks.addAll(weeks)
         applyChanges3(mapOf(ChangeType.UPDATE to operations))
     }
@@ -83,6 +113,10 @@
         return keys
     }
 
+    /**
+     * Does not mark any week as loaded. A change can put a row into a week that was never passed
+     * to addWeeks; the week and period queries do not return that row until the week is loaded.
+     */
     fun applyChanges3(changes: Map<ChangeType, List<Any>>): UpdateBatch {
         val result = handleChanges(changes)
 
@@ -124,6 +158,10 @@
     }
 
     // region calendar
+    /**
+     * Returns whatever is cached for the day without checking that the week is loaded, so an empty
+     * list can also mean missing data; see [containsWeek].
+     */
     fun operationsForDay(week: WeekPeriod, weekday: Int): List<PlanCalendarRowItem> {
         val value = CalendarSectionValue(week, weekday)
         val sectionIndex = sections.binarySearch { it.value.compareTo(value) }
@@ -134,19 +172,49 @@
     }
 
     fun operationsForPeriod(period: Period): List<PlanCalendarRowItem>? {
+        if (weeksOf(period).any { it !in loadedWeeks }) {
+            return null
+        }
+        return cachedOperations(period)
+    }
+
+    /**
+     * Same rows as [operationsForPeriod], but weeks that are not loaded are skipped and listed as
+     * missing, in calendar order, instead of turning the whole answer into null. A week that the
+     * period covers only in part is listed as a whole, because weeks are loaded as a whole.
+     */
+    fun partialOperationsForPeriod(period: Period): Partial<List<PlanCalendarRowItem>> {
+        val weekStartOffset = DateBuilder.localCalendar.getFirstDayOfWeek()
+        val missing = weeksOf(period).filter { it !in loadedWeeks }.toList()
+        // Single rows of an unloaded week may be cached already; returning them would make the
+        // week look loaded while it is listed as missing.
+        val operations = cachedOperations(period).filter { WeekPeriod(it.date, weekStartOffset) in loadedWeeks }
+        return Partial(operations, missing)
+    }
+
+    /**
+     * Weeks that the period touches, in calendar order. The sequence is lazy, so a check that
+     * stops at the first unloaded week does not walk the rest.
+     */
+    private fun weeksOf(period: Period): Sequence<WeekPeriod> {
+        val weekStartOffset = DateBuilder.localCalendar.getFirstDayOfWeek()
+        val endWeek = WeekPeriod(lastDateOf(period), weekStartOffset)
+        return generateSequence(WeekPeriod(period.startDate, weekStartOffset)) { it.shift(1) as WeekPeriod }
+            .takeWhile { it <= endWeek }
+    }
+
+    // The last day of the period is the day before the next period starts.
+    private fun lastDateOf(period: Period) = period.shift(1).startDate.addDays(-1)
+
+    /**
+     * Every cached row dated within the period, whether or not its week is loaded.
+     */
+    private fun cachedOperations(period: Period): List<PlanCalendarRowItem> {
         val startDate = period.startDate
         val weekStartOffset = DateBuilder.localCalendar.getFirstDayOfWeek()
         val startWeek = WeekPeriod(startDate, weekStartOffset)
-        // The last day of the period is the day before the next period starts.
-        val endDate = period.shift(1).startDate.addDays(-1)
+        val endDate = lastDateOf(period)
         val endWeek = WeekPeriod(endDate, weekStartOffset)
-        var week = startWeek
-        while (week <= endWeek) {
-            if (week !in loadedWeeks) {
-                return null
-            }
-            week = week.shift(1) as WeekPeriod
-        }
         if (sections.isEmpty()) {
             return emptyList()
         }
